The string service can look for text inside a string, or test how it begins or ends, only by exact characters. A caller that wants to find a header name, a file extension or a keyword regardless of letter case has to convert both strings first. That makes extra copies, depends on locale, and can return positions that do not fit the original string. Please offer case-insensitive searching, containment, prefix and suffix tests on the service, including a starting position for search and prefix. Existing implementations must keep compiling untouched, and all current operations must behave as before.

The search signatures here are `indexOf` with a substring, the same with a starting position, and `contains` with a substring. The prefix and suffix tests are `startsWith`, with or without an offset, and `endsWith`. None of them has a parameter or variant that says letter case should be ignored. Somebody who needs that must build it out of a case conversion followed by the exact operation.

That workaround is worse than it looks. Case conversion can change the length of a string: under the root locale, lower-casing "İx" gives three chars, because the dotted capital I becomes an i plus a combining dot. Searching that result for "x" gives 2, while in the original string the letter sits at 1. A caller who then slices the original at 2 gets the wrong piece. The conversion also depends on the locale in use, and it copies both strings merely to answer a yes or no question.

The JDK already has the right primitive in `String.regionMatches` with its ignore-case flag. It compares in place, takes no locale, and follows the same case rules as `String.equalsIgnoreCase`. Every position it works with is a position in the original string, so the index problem disappears. I want all the new operations to rest on it, so that search, prefix and suffix agree about which characters count as equal. The price is that one-to-many mappings are not folded: "straße" does not match "STRASSE". That is what `equalsIgnoreCase` does too, and I would rather say so in the comment than invent a folding scheme.

The operations here are plain abstract declarations, and following that pattern would be the obvious route. It would break things, though: `_IStringService` extends this interface, and the library registers a `_ConcreteStringService` for it, which would stop compiling until it gained bodies. Default methods avoid that, and an implementation with a faster way can still override them. They do need a Java 8 source level, which the build probably has but which I should check. I should also check that no implementer already declares one of the new names with a different return type.

For the search with a starting position I want the conventions of `String.indexOf`. A negative start counts as 0, and a start beyond the end counts as the length. Clamping the start to that range lets a single loop cover the empty search text as well: a zero-length region matches at once, so the result is the clamped start, which is what the JDK gives. When the search text is longer than the data, the last possible position is negative, the loop never runs and the answer is -1. The shorter overload starts at 0, and the containment test only asks whether the index is at least 0.

The prefix and suffix tests need no bounds code of their own, since `regionMatches` returns false for a negative offset or a region that runs past the end. A suffix longer than the data produces a negative offset and so yields false. An empty prefix at an offset equal to the length yields true, just as `String.startsWith` does.

Take "Accept: Text/HTML" and the search text "text". An exact `indexOf` should give -1, since the only candidate begins with a capital; `indexOfIgnoringCase` tries positions from 0 and returns 8. With "report.PDF" and ".pdf", an exact suffix test should say false. `endsWithIgnoringCase` compares the region starting at 10 minus 4, that is 6, and returns true.

Tests should pin those two examples, the "İx" case searched for "X" with an expected 1, and the start positions: negative, equal to the length and beyond it, each with an empty and a non-empty search text. Comparing same-case inputs against `String.indexOf` and `String.startsWith` would guard the conventions cheaply. The introductory comment at the top should also mention the new group, because it is the only part of the interface it describes that arrives with bodies.

@@ -2,7 +2,9 @@
  * Declares a string service in which most operations take the target String as their first
  * argument instead of being called on it. It covers newline text, building strings from char and
  * byte arrays, slicing and joining, comparison, searching, prefix and suffix tests, regex
- * matching, replacement, and blank or empty checks.
+ * matching, replacement, and blank or empty checks. The IgnoringCase search, prefix and suffix
+ * operations come with default bodies, so an implementation needs to override them only if it
+ * has a better way.
  */
 package nut.java.portable.lib.common.lite.core;
 
@@ -95,6 +97,26 @@
 
     int indexOf(String data, String subData, int from);
 
+    default int indexOfIgnoringCase(String data, String subData) {
+        return indexOfIgnoringCase(data, subData, 0);
+    }
+
+    /**
+     * Letters match as in String.equalsIgnoreCase: no locale is involved, and a letter never
+     * matches a sequence of several. The result is always a position in data itself. A from
+     * outside data is moved to the nearer end, as String.indexOf does.
+     */
+    default int indexOfIgnoringCase(String data, String subData, int from) {
+        int start = Math.min(Math.max(from, 0), data.length());
+        int last = data.length() - subData.length();
+        for (int i = start; i <= last; i++) {
+            if (data.regionMatches(true, i, subData, 0, subData.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int lastIndexOf(String data, char item);
 
     int lastIndexOf(String data, char item, int from);
@@ -111,6 +133,10 @@
 
     boolean contains(String data, String subData);
 
+    default boolean containsIgnoringCase(String data, String subData) {
+        return indexOfIgnoringCase(data, subData) >= 0;
+    }
+
     int frequency(String data, char item);
 
     // -- Assertion --
@@ -120,6 +146,21 @@
     boolean startsWith(String data, String prefix);
 
     boolean startsWith(String data, String prefix, int offset);
+
+    default boolean startsWithIgnoringCase(String data, String prefix) {
+        return startsWithIgnoringCase(data, prefix, 0);
+    }
+
+    /**
+     * An offset outside data gives false, as does a prefix that runs past its end.
+     */
+    default boolean startsWithIgnoringCase(String data, String prefix, int offset) {
+        return data.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
+    default boolean endsWithIgnoringCase(String data, String suffix) {
+        return startsWithIgnoringCase(data, suffix, data.length() - suffix.length());
+    }
 
     boolean startsWithAny(String data, String[] prefix);
 
